Emergency mode can switch itself off a single one-second check after it switches on. Slowing Create work lowers tick time right away, so the mean drops below the recovery threshold, the full load returns and the server lags again. Emergency mode should stay on for a few seconds before it may recover.

Right now `checkEmergency` runs once every `SAMPLE_TICKS` ticks. When the mean tick climbs past `emergencyMsptThreshold`, it sets `emergencyActive` and applies `emergencyDivisor` to the overlay. On any later check where `emergencyActive` is true and `lastMspt` is under `recoveryMsptThreshold`, it calls `resetEmergency` and the overlay goes back to 1. The two thresholds give hysteresis on the measured value. They do not help against the feedback loop the overlay creates: applying the divisor is what pulls the mean down. So the next window can already be under the recovery threshold. The full load then comes back and the cycle repeats about every second or two.

I want a minimum hold time. A new constant, `MIN_EMERGENCY_CHECKS`, says how many checks the emergency must last before recovery is considered. A counter, `emergencyChecks`, is reset to 0 when the emergency turns on and rises by one on each later check while the emergency is active. Recovery needs the counter to have reached the constant and the mean to be under the recovery threshold. I count checks instead of reading timestamps because the check already runs on a fixed tick cadence. A count keeps the logic inside the existing branch with no clock reads. I set the constant to 5, which is roughly five seconds at full speed and longer while the server is lagging. A constant fits better than a new config entry, because the config class lives elsewhere and this file should not invent fields on it.

Take an example. The emergency turns on at check k, and at check k+1 the mean is below the recovery threshold. Today the emergency ends at k+1. With the hold, the counter is 1 at k+1, so the emergency stays on. The earliest it can end is check k+5, and only if the mean is still low then. If the mean rises again in between, nothing changes, and recovery simply waits.

The counter is touched only in `checkEmergency`, which runs on the server tick. The admin-triggered `resetEmergency` needs no change, because the next activation resets the counter anyway. While the manual pause is on, checks return early, so the hold does not advance during a pause. I also adjust the class comment so it mentions the hold. A test should pin down that recovery is refused before the fifth check and allowed from the fifth on.

@@ -5,11 +5,15 @@
 /**
  * Measures each server tick and, once a second, steps the emergency overlay of
  * {@link TickControllerManager} up when the mean tick time climbs past the configured threshold
- * and back to 1 once it falls below the recovery threshold.
+ * and back to 1 once it has held for a few checks and falls below the recovery threshold.
  */
 public class DynamicTickController {
     /** Ticks in the mean reported as MSPT; also the interval of the emergency check. */
     private static final int SAMPLE_TICKS = 20;
+    /** Checks an emergency lasts before recovery is considered, so the overlay's own relief cannot end it at once. */
+    private static final int MIN_EMERGENCY_CHECKS = 5;
+    /** Checks run since the current emergency began. */
+    private static int emergencyChecks = 0;
 
     private static final long[] tickNanos = new long[SAMPLE_TICKS];
     private static int samples = 0;
@@ -40,11 +44,16 @@
         if (!TickControllerConfig.emergencyEnabled || manualOverride) return;
         if (!emergencyActive && lastMspt > TickControllerConfig.emergencyMsptThreshold) {
             emergencyActive = true;
+            emergencyChecks = 0;
             TickControllerManager.setEmergencyOverlay(TickControllerConfig.emergencyDivisor);
             CreateTickController.LOGGER.warn("Emergency on: mean tick {} ms", lastMspt);
-        } else if (emergencyActive && lastMspt < TickControllerConfig.recoveryMsptThreshold) {
-            resetEmergency();
-            CreateTickController.LOGGER.info("Emergency off: mean tick {} ms", lastMspt);
+        } else if (emergencyActive) {
+            emergencyChecks++;
+            if (emergencyChecks >= MIN_EMERGENCY_CHECKS
+                    && lastMspt < TickControllerConfig.recoveryMsptThreshold) {
+                resetEmergency();
+                CreateTickController.LOGGER.info("Emergency off: mean tick {} ms", lastMspt);
+            }
         }
     }
 
